The variants strip scrolls sideways, but nothing on screen says so. On some widths the last visible tile ends exactly at the edge of the strip, so the row looks complete and a customer can miss the remaining configuration items. Give the strip a visual cue: an edge should fade out softly while more content lies beyond it, and look exactly as it does today when nothing more can be scrolled that way. The cue should work over any screen background, in right-to-left layouts and for the loading skeleton, without changing taps or tile layout.

The strip is a Row with horizontalScroll and a ScrollState that is created inline with rememberScrollState(). The row places its children 4dp apart and cuts them off at the edge of the viewport. Nothing reads the scroll position afterwards, so the user gets no sign that content continues. The only accidental hint is a tile that happens to be cut in half at the edge.

That hint depends on the width. The tiles are 92dp wide, and the insets at both ends are 12dp. In a viewport of 392dp, the 12dp inset, four tiles of 92dp and three gaps of 4dp add up to exactly 392dp. The fourth tile therefore ends flush with the edge, and a fifth one starts 4dp outside it. A customer looking at that screen has every reason to believe that there are only four configuration items.

I want the cue to come from the scroll state itself, not from the number of items. ScrollState already knows how far the strip has moved (value) and how far it can move (maxValue). The distance hidden at the start is value, and the distance hidden at the end is maxValue minus value. Capping each of them at a fade width of 24dp gives the width of the fade on that side. A fade then grows smoothly as scrolling begins and shrinks to nothing as its end is reached, so I need no separate animation and no threshold that would make it pop in.

The simplest way to draw this would be a gradient from transparent to the background colour on top of the tiles. That needs the colour behind the strip, which this composable neither receives nor sets, and it would show a visible band on any other background. I prefer to erase the content itself: draw the row into a separate layer, then remove its edges with a black-to-transparent gradient and BlendMode.DstOut. Whatever lies behind the strip shows through, so no new parameter is needed and the signature of Variants stays as it is.

The separate layer matters, because DstOut without it would also erase what the screen has already painted underneath. I could force a layer permanently through graphicsLayer, but a strip that fits its viewport would then pay for an offscreen buffer that it never uses. Calling saveLayer inside drawWithContent lets me take the layer only when at least one fade is wider than zero. In every other case the modifier just calls drawContent(), so the output is the same as today.

The order of the modifiers is important. The fade has to sit before horizontalScroll in the chain, so that its size is the visible viewport. Placed after it, the modifier would measure the full width of the content, and the gradients would travel with the tiles and stay out of sight for most of the scroll. Both modifiers must also share one ScrollState, so the remembered state moves into a local value above the Row.

Take a density of 3 and an offer with five items in the 392dp viewport. The content is 12 + 5 * 92 + 4 * 4 + 12 = 500dp, or 1500px, against a viewport of 1176px, so maxValue is 324. Today the strip at value 0 simply stops at the edge. With the fade, the start width is 0 and the end width is the smaller of 324 and 72, so the last 72px fade out. At value 300 the start fade is 72px and the end fade is 24px. At 324 the end fade is gone, and the last tile is fully clear.

With three items the content is 12 + 276 + 8 + 12 = 308dp, which fits in the same viewport. maxValue is then 0, both widths are 0, and the early branch draws the content untouched. The same holds for an offer with an empty list, where only the two edge spacers remain. The skeleton has five tiles of the same width, so it behaves like the five-item case. I see no reason to treat it differently, because it scrolls as well.

Right-to-left layouts need one extra step. There, value 0 means that the strip rests at its right-hand side, so the start fade belongs on the right and the end fade on the left. The draw scope exposes layoutDirection, and I map start and end to left and right once, before any drawing. The helper that erases an edge takes the outer and the inner x coordinate, so one gradient call serves both sides. It returns early when the two coordinates are equal, which avoids a gradient of zero length.

Reading value and maxValue inside the draw lambda also keeps scrolling cheap. These reads invalidate only the draw phase, so a scroll does not recompose the tiles because of the fade. Since the modifier only draws, it takes part in neither measurement nor pointer input: tile sizes, spacing and click handling are unaffected, and a tile under a fade can still be tapped.

A test should render the strip at a fixed width over a solid colour and compare pixels at both edges. With five items at rest, the start edge should be unchanged and the end edge should show the background through the tile content. After scrolling to the end, the result should be mirrored. An offer that fits should look the same as without the effect, and one right-to-left case should pin down the swap of the sides. It is also worth checking on a device that the 24dp width reads as a hint and does not make the outermost title hard to read.

@@ -2,10 +2,12 @@
  * Renders an offer's configuration items as a horizontally scrolling strip of 92dp tiles, each
  * with an icon in a tinted square, a one-line title and a value of up to two lines. While the
  * offer is null, five skeleton tiles stand in for the data. Taps pass the tapped item to the
- * caller's callback.
+ * caller's callback. An edge of the strip fades out while there is more content to scroll to
+ * beyond it.
  */
 package pl.tallatix.ui.features.offer.variants
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -23,8 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.features.offer.model.OfferBasicUI
 import pl.tallatix.ui.theme.WAKColors
@@ -43,9 +56,12 @@
  */
 @Composable
 fun Variants(ui: OfferBasicUI?, onItemClick: ((OfferBasicUI.ConfigurationItem) -> Unit)?) {
+    val scrollState = rememberScrollState()
     Row(
+        // The fade comes before the scroll, so it is sized to the viewport and not to the content.
         modifier = Modifier
-            .horizontalScroll(rememberScrollState()),
+            .fadingEdges(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -96,3 +112,45 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+private val MaxFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each edge that hides more of it. A fade is as wide as the hidden
+ * distance, up to [MaxFadeWidth], so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = MaxFadeWidth.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // In right-to-left layouts the strip starts at its right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The separate layer keeps the erasing away from whatever is drawn behind the strip.
+    drawIntoCanvas { canvas -> canvas.saveLayer(size.toRect(), Paint()) }
+    drawContent()
+    eraseEdge(outerX = 0f, innerX = leftFade)
+    eraseEdge(outerX = size.width, innerX = size.width - rightFade)
+    drawIntoCanvas { canvas -> canvas.restore() }
+}
+
+/** Erases fully at outerX and not at all at innerX, which may lie on either side of it. */
+private fun DrawScope.eraseEdge(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+    val left = minOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(outerX, innerX) - left, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
